The wrapper serializer spreads its element layout across the whole class as bare numbers. Indexes 0, 1 and 2, the mask bits 1, 2 and 4 and the element names are repeated separately in the descriptor setup, the decode switch, the child serializer array and the encoder. The decode loop also mixes loop control, element reading and mask bookkeeping in one block.

I want the decode and encode paths reorganised around one shared description of the three elements, so they cannot drift apart. Behaviour must stay exactly as it is: the same values, the same mask handed to BizResponse, and the same exceptions and omission rule.

Today the serializer declares three elements on its descriptor, biz_code, biz_msg and biz_data, by calling builder.m with string literals in a fixed order. Each element's position in that order is its index. The same facts then show up again by hand in several places. The decode switch uses case 0, 1 and 2. The presence mask is built with mask |= 1, 2 and 4. The child serializer array in c() relies on literal order. The encoder passes 0, 1 and 2 to v0 and z0. None of these places refers to any other, so the only thing tying them together is that someone kept them in step by hand.

The decode method is the densest part. One loop holds a running flag, four mutable locals and a switch whose arms each read a value and also set a mask bit. The mask bit for each element is always one shifted left by the element's index, but that rule is written out as three separate literals instead of being stated once. The comment at the default arm lists the valid indexes, -1, 0, 1 or 2, as literals too. Anyone adding or reordering an element would have to find and change all of these in step. A slip would pass compilation and quietly hand BizResponse a wrong mask.

I want the layout stated once. The class gets named constants for the three indexes, for the three element names and for the loop-end marker -1, plus an element count. Because the switch needs compile-time constants, these are static final ints with literal values, which Java accepts as case labels. The descriptor setup uses the name constants. The encoder uses the index constants. The child array in c() is filled by assigning each serializer to its slot by index constant, so the order in the array follows from the constants rather than from where an item sits in an initializer list.

For decoding, I move the per-element work into a private decodeElement method. It asks z for the next index, reads that element into a small private holder, sets the bit with elements.mask |= 1 << place, and returns false when z reports the end marker. The holder is a private static nested class with the mask and the three values, and it builds the BizResponse itself. The mask rule now lives in one line. Because the shift runs only after a successful read in one of the three known arms, an unknown index still throws ce.m_2 carrying that index before any bit is touched, just as the default arm does now. The b method is left with opening the composite, looping while decodeElement returns true, calling w, and returning the built response.

I considered keeping the locals in b and only swapping the literals for constants. That would tidy the numbers, but b would still hold the tangled loop. I also considered a separate method per element. Those methods would need either several return values or shared mutable fields on the serializer instance, and the instance can be shared between decode calls. A fresh holder object per decode keeps each call's state local, the way the locals do now.

Some things must not move. The mask bits must stay 1, 2 and 4, and 1 << 0, 1 << 1 and 1 << 2 give exactly those. The previous value is still passed into l for biz_code and biz_data, so a repeated element behaves as it does today. bizMsg still comes from C and bizData is still cast to he.m_2. BizResponse is still built with the diamond constructor and mask, bizCode, bizMsg, bizData in that order, now read from the holder's fields. When biz_data is absent, the mask stays 3 and bizData stays null. That fact moves with the comment that documented it onto the holder.

On the encoding side, I pull the omission rule into a static helper that takes the composite and the biz_data value. It returns composite.T0() || !Intrinsics.areEqual(bizData, he.w_2.INSTANCE). The short-circuit order is unchanged, so T0 is still asked first and the equality check still runs only when T0 is false. The comment explaining the rule moves onto the helper. The unused bizResponseCompanion local stays where it is, since touching BizResponse.Companion may matter for class initialisation and the task does not ask to remove it.

The constructor line that passes the serial name and the element count 3 to c0_2 stays as it is. The descriptor's identity must not change, because it is the stable name the format and any saved data rest on. The new element count constant is used for sizing the child array, and its comment notes that it matches the count given to c0_2. The public constructor signature stays as it is. The companion creates the serializer with new ServerResponseBizDataWrapperSerializer(typeSerial$1), and that keeps compiling unchanged. The d() method still returns only the data serializer.

Two examples check that the result is the same. Suppose z reports 1, then 0, then 2, then -1. Today the arms set mask to 2, then 3, then 7, and the loop ends. With the new code decodeElement ORs in 1 << 1, 1 << 0 and 1 << 2, giving 2, 3 and 7, then returns false on -1, and the holder builds BizResponse with mask 7. Now suppose z reports 0, 1 and then 5. Today the mask is 3 when the default arm throws ce.m_2 with 5. With the new code decodeElement reaches the default arm before the shift runs and throws the same exception carrying 5.

Tests should pin down that the masks for every subset of present elements are 1, 2, 4 or their sums, matching the old values. They should check that a document without biz_data yields mask 3 with null bizData, and that an unexpected index still throws ce.m_2 with that index. On encode, a value equal to he.w_2.INSTANCE must be omitted only while T0 is false, and c() must still return the data serializer, o0_2.a and he.p_2.a at positions 0, 1 and 2.

@@ -11,15 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerResponseBizDataWrapperSerializer implements ge.D_2 {
+    // Element layout of the descriptor. The index of each element is its position in the
+    // descriptor, and its bit in the mask handed to BizResponse is 1 << index.
+    private static final int BIZ_CODE_INDEX = 0;
+    private static final int BIZ_MSG_INDEX = 1;
+    private static final int BIZ_DATA_INDEX = 2;
+    // Matches the element count given to c0_2 in the constructor.
+    private static final int ELEMENT_COUNT = 3;
+    private static final String BIZ_CODE_NAME = "biz_code";
+    private static final String BIZ_MSG_NAME = "biz_msg";
+    private static final String BIZ_DATA_NAME = "biz_data";
+    // Index returned by z once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public final ce.a dataSerializer;
     private final ee.g_2 descriptor;
 
     public ServerResponseBizDataWrapperSerializer(ce.a dataSerializer) {
         this.dataSerializer = dataSerializer;
         c0_2 builder = new c0_2("com.deepseek.chat.network.common.model.ServerResponseBizDataWrapper", this, 3);
-        builder.m( "biz_code", false);
-        builder.m( "biz_msg", false);
-        builder.m( "biz_data", true);
+        builder.m(BIZ_CODE_NAME, false);
+        builder.m(BIZ_MSG_NAME, false);
+        builder.m(BIZ_DATA_NAME, true);
         this.descriptor = builder;
     }
 
@@ -30,55 +43,27 @@
 
     @Override
     public final Object b(fe.b_2 decoder) {
+        fe.a composite = decoder.q(this.descriptor);
+        DecodedElements elements = new DecodedElements();
+
         boolean running = true;
-        int mask = 0;
-        fe.a composite = decoder.q(this.descriptor);
-        Object bizCode = null;
-        String bizMsg = null;
-        he.m_2 bizData = null;
-
-        while(running) {
-
-            // place is the element index from z, in descriptor order; -1 ends the loop.
-            int place = composite.z(this.descriptor);
-            switch (place) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The business-code type comes from the caller's serializer. For example, it
-                    // could be ServerDefaultBizCode through its companion's serializer().
-                    bizCode = composite.l(this.descriptor, 0, this.dataSerializer, bizCode);
-                    mask |= 1;
-                    break;
-                case 1:
-                    bizMsg = composite.C(this.descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    // biz_data is kept as he.m_2 instead of a typed payload, so this serializer
-                    // needs no payload type.
-                    bizData = (he.m_2)composite.l(this.descriptor, 2, he.p_2.a, bizData);
-                    mask |= 4;
-                    break;
-                default:
-                    // Any index other than -1, 0, 1 or 2 throws ce.m_2 carrying that index.
-                    throw new ce.m_2(place);
-            }
-
+        while (running) {
+            running = this.decodeElement(composite, elements);
         }
 
         composite.w(this.descriptor);
-        // mask tells BizResponse which elements arrived, for example 3 when biz_data was absent
-        // and bizData stayed null.
-        return new BizResponse<>(mask, bizCode, bizMsg, bizData);
+        return elements.toResponse();
     }
 
     @Override
     public final ce.a[] c() {
         // Child serializers are in descriptor order. Unlike data in ServerBodyResponseSerializer,
         // biz_data's serializer is not wrapped in se.n_2.P.
-        return new ce.a[]{this.dataSerializer, o0_2.a, he.p_2.a};
+        ce.a[] children = new ce.a[ELEMENT_COUNT];
+        children[BIZ_CODE_INDEX] = this.dataSerializer;
+        children[BIZ_MSG_INDEX] = o0_2.a;
+        children[BIZ_DATA_INDEX] = he.p_2.a;
+        return children;
     }
 
     @Override
@@ -92,13 +77,58 @@
         ee.g_2 descriptor = this.descriptor;
         G0.c_2 composite = encoder.T(descriptor);
         ServerResponseBizDataWrapperCompanion bizResponseCompanion = BizResponse.Companion;
-        composite.v0(descriptor, 0, this.dataSerializer, bizResponse.bizCode);
-        composite.z0(descriptor, 1, bizResponse.bizMsg);
-        // Only a biz_data equal to he.w_2.INSTANCE is omitted, and only while T0() is false.
-        if (composite.T0() || !Intrinsics.areEqual(bizResponse.bizData, he.w_2.INSTANCE)) {
-            composite.v0(descriptor, 2, he.p_2.a, bizResponse.bizData);
+        composite.v0(descriptor, BIZ_CODE_INDEX, this.dataSerializer, bizResponse.bizCode);
+        composite.z0(descriptor, BIZ_MSG_INDEX, bizResponse.bizMsg);
+        if (shouldEncodeBizData(composite, bizResponse.bizData)) {
+            composite.v0(descriptor, BIZ_DATA_INDEX, he.p_2.a, bizResponse.bizData);
         }
 
         composite.B0();
     }
+
+    // Only a biz_data equal to he.w_2.INSTANCE is omitted, and only while T0() is false.
+    private static boolean shouldEncodeBizData(G0.c_2 composite, Object bizData) {
+        return composite.T0() || !Intrinsics.areEqual(bizData, he.w_2.INSTANCE);
+    }
+
+    // Reads the element that z reports next into elements and returns false once z reports
+    // DECODE_DONE. Any other index outside the descriptor throws ce.m_2 carrying that index.
+    private boolean decodeElement(fe.a composite, DecodedElements elements) {
+        int place = composite.z(this.descriptor);
+        switch (place) {
+            case DECODE_DONE:
+                return false;
+            case BIZ_CODE_INDEX:
+                // The business-code type comes from the caller's serializer. For example, it
+                // could be ServerDefaultBizCode through its companion's serializer().
+                elements.bizCode = composite.l(this.descriptor, BIZ_CODE_INDEX, this.dataSerializer, elements.bizCode);
+                break;
+            case BIZ_MSG_INDEX:
+                elements.bizMsg = composite.C(this.descriptor, BIZ_MSG_INDEX);
+                break;
+            case BIZ_DATA_INDEX:
+                // biz_data is kept as he.m_2 instead of a typed payload, so this serializer
+                // needs no payload type.
+                elements.bizData = (he.m_2)composite.l(this.descriptor, BIZ_DATA_INDEX, he.p_2.a, elements.bizData);
+                break;
+            default:
+                throw new ce.m_2(place);
+        }
+
+        elements.mask |= 1 << place;
+        return true;
+    }
+
+    // Values read so far by b, with the mask of elements seen. The mask tells BizResponse which
+    // elements arrived, for example 3 when biz_data was absent and bizData stayed null.
+    private static final class DecodedElements {
+        int mask;
+        Object bizCode;
+        String bizMsg;
+        he.m_2 bizData;
+
+        Object toResponse() {
+            return new BizResponse<>(this.mask, this.bizCode, this.bizMsg, this.bizData);
+        }
+    }
 }
